Callers can reach a vocabulary's levels only by numeric position today, both the vocabulary index and the level index. Those positions depend on the order in which the vocabulary files are found: the directory listing outside a jar, or the manifest list inside one. Adding or renaming a vocabulary file can therefore silently shift every index. I want the metadata manager to let callers look up a vocabulary and one of its levels by the names written in the vocabulary XML. An unknown name should give a clear "not found" answer, and the existing index-based access must keep working exactly as it does now.

Right now the constructor builds `oSchemasMetadata` and `oSchemaNames` in step, one entry per vocabulary file. The public accessors `getLevel(int, int)`, `getLevelCount`, `getVocabularyName` and `getVocabularyCount` all work by position. Outside a jar, the order of those positions comes from `File.listFiles()`, which guarantees no order. Inside a jar it comes from the order of the manifest's "Schemas" attribute. Any code that wants a particular vocabulary or level has to know where it happens to sit. The form and its test probably do exactly that, with hard-coded positions such as `getLevel(0, 0)` and `getLevel(0, 1)`.

The names needed for a lookup already exist during loading. The vocabulary name is kept in `oSchemaNames`. The level names of each file are gathered in the local `oNames` list so that duplicates can be rejected, and then that list is thrown away. The constructor also guarantees that vocabulary names are unique across files and level names are unique within a file. A name lookup is therefore never ambiguous, and the data for it costs nothing extra to keep.

I want to keep each vocabulary's level-name list instead of discarding it. I'll store it in a new field, `oSchemaLevelNames`, which is indexed like `oSchemasMetadata`. The alternative would be to scan the `Level` objects and ask each one for its name. That would depend on a getter on `Level` whose exact name I would still have to check. The list of names already sits in the constructor, and it is in the same order as `oLevels` because both are appended in the same loop iteration. I will also make that local list generic, `ArrayList<String>`, so it can go straight into the typed field. Level names reach `createElement` as a `String` parameter, so `getLevelName()` already returns a String and the existing `contains` and `add` calls do not change.

The new list has to be appended at the same point as `oLevels`, which is after the vocabulary-name duplicate check. That way a file rejected for a duplicated vocabulary name never leaves a half-registered entry. In any case every failure in the constructor ends in `System.exit(-1)`. Indices stay aligned across the three per-vocabulary lists.

I'll provide three public pieces:
- `getVocabularyIndex(String)` returns `oSchemaNames.indexOf(...)`, or -1 when the vocabulary is unknown.
- `getLevelIndex(int, String)` returns the level's position inside one vocabulary, or -1.
- `getLevel(String, String)` combines the two and returns null if either name is unknown.

I chose -1 and null over throwing because "not found" is a normal answer for a name lookup, and `indexOf` already speaks that language. The existing integer accessors still throw `IndexOutOfBoundsException` for bad positions, and that stays as it is. `getLevelIndex` takes a vocabulary index rather than a name, so it follows the same convention as `getLevel(int, int)` and `getLevelCount(int)`. An out-of-range `iSchema` there still throws, just like those methods.

Overloading `getLevel` is safe. Calls such as `getLevel(0, 1)` bind to the `(int, int)` form, and nothing that passes ints today can resolve to the String overload. Passing a null name simply yields -1 from `indexOf`, and therefore null from `getLevel(String, String)`. That is consistent with "not found" and needs no special guard.

Here is an example. Take a vocabulary file whose vocabulary name is "V", with levels "general" then "lifeCycle", that happens to be listed first. Today a caller must write `getLevel(0, 1)` to get "lifeCycle". If a second vocabulary file sorts ahead of it later, the same call silently returns a level from the wrong vocabulary. With the new lines, `getLevel("V", "lifeCycle")` returns that level whatever the file order. `getVocabularyIndex("V")` gives 0 in the first case and 1 in the second. `getLevel("V", "missing")` and `getLevel("W", "general")` both give null. A test should pin down four things. First, `getLevel(name, name)` returns the same object as `getLevel(getVocabularyIndex(name), getLevelIndex(...))`. Second, unknown vocabulary and unknown level names give -1 and null. Third, `getLevelIndex` follows the declaration order of levels in the XML. Fourth, the integer accessors return what they did before.

@@ -35,6 +35,11 @@
     private ArrayList<ArrayList<Level>> oSchemasMetadata;
     private ArrayList<String> oSchemaNames;
     private ArrayList<XmlGenerator> oGenerators;
+    /**
+     * Index i holds the level names of vocabulary i, in the same order as its levels in
+     * oSchemasMetadata.
+     */
+    private ArrayList<ArrayList<String>> oSchemaLevelNames;
 
     public MetadataManager() {
 
@@ -78,6 +83,7 @@
 
             oSchemasMetadata = new ArrayList<ArrayList<Level>>();
             oSchemaNames = new ArrayList<String>();
+            oSchemaLevelNames = new ArrayList<ArrayList<String>>();
 
             for (String sSchema : oSchemas) {
                 // Each name is resolved relative to this class's package, in both the jar and the
@@ -85,8 +91,8 @@
                 InputStream oVocabularyFile = getClass().getResource(sSchema).openStream();
                 ArrayList<Level> oLevels = new ArrayList<Level>();
                 // Level names only need to be unique inside one vocabulary, so this list is new
-                // for each file.
-                ArrayList oNames = new ArrayList();
+                // for each file; it is kept afterwards for looking levels up by name.
+                ArrayList<String> oNames = new ArrayList<String>();
                 Levels oLevelsElement = (Levels) oUn.unmarshal(oVocabularyFile);
                 oVocabularyFile.close();
 
@@ -107,6 +113,7 @@
                 }
                 oSchemaNames.add(oLevelsElement.getVocabulary());
                 oSchemasMetadata.add(oLevels);
+                oSchemaLevelNames.add(oNames);
             }
 
             oGenerators = new ArrayList<XmlGenerator>();
@@ -218,6 +225,38 @@
 
     public int getVocabularyCount() {
         return oSchemasMetadata.size();
+    }
+
+    /**
+     * Returns the index of the vocabulary with the given name, or -1 if no vocabulary has that
+     * name. The index is the one the other accessors take.
+     */
+    public int getVocabularyIndex(String sVocabulary) {
+        return oSchemaNames.indexOf(sVocabulary);
+    }
+
+    /**
+     * Returns the index of the level with the given name inside vocabulary iSchema, or -1 if the
+     * vocabulary has no such level.
+     */
+    public int getLevelIndex(int iSchema, String sLevelName) {
+        return oSchemaLevelNames.get(iSchema).indexOf(sLevelName);
+    }
+
+    /**
+     * Looks a level up by vocabulary name and level name, independently of the order in which
+     * the vocabulary files were read; returns null if either name is unknown.
+     */
+    public Level getLevel(String sVocabulary, String sLevelName) {
+        int iSchema = getVocabularyIndex(sVocabulary);
+        if (iSchema < 0) {
+            return null;
+        }
+        int iIndex = getLevelIndex(iSchema, sLevelName);
+        if (iIndex < 0) {
+            return null;
+        }
+        return getLevel(iSchema, iIndex);
     }
 
     /**
